The ordering test helpers that read a list's names or find a row by its name only work while every row fits on the screen. As soon as the walk reaches a row further down, it dies with a bare NullPointerException that says nothing about the list. Tests should be able to read and find rows anywhere in a list, so that longer menus and carts can be covered.

Both `names` and `row` count up to the adapter's item count, but they fetch each row with `findViewHolderForAdapterPosition(i).itemView`. Those two sources disagree: the adapter knows every item, while the RecyclerView only has holders for the rows it has laid out. For a position beyond those the lookup returns null and the dereference throws. The tests I know of read short lists, four categories or two dishes, which probably all fit, so the gap only matters once somebody writes a test with a longer menu.

Take a list of twelve items with the first five laid out. Today `names` collects positions 0 to 4 and throws a NullPointerException at position 5. Asking `row` for the item at position 8 throws at the same point, although the item exists. With the new lines position 5 has no holder at first, so the list is scrolled there and laid out, and the walk goes on to return all twelve names, or the row at position 8. For a list of two rows that are both laid out, the holder is found at once, nothing scrolls, and the result is what it is today.

I put the lookup into one private method, `rowAt`, because both loops need exactly the same thing. Stopping at the child count would avoid the exception, but `names` would then silently return part of the list, which is worse in a test. Binding holders by hand through the adapter would give text, but the view would not be attached to the screen, and tests go on to tap what `row` returns. Scrolling is also what a user does to reach a row.

`scrollToPosition` only takes effect at the next layout, so the method measures and lays out the list itself, with its present size and bounds. I prefer that to relying on `settle`, which could also let unrelated pending work run in the middle of a walk. If the list has no size, for instance because it is not showing yet, there is still no holder after that, and the method fails with the position and the item count instead of a bare null dereference.

The cost is that reading a long list can leave it scrolled, and a row view held from before may be recycled for another item. That only happens where the walk throws today, so no passing test is affected, but I state it in the comments so that people look a row up again after reading the names. A later search starts at position 0 again and scrolls back up if needed, so the order of calls does not matter. A test worth having opens a menu longer than the screen, checks that `names` returns every dish in order, then finds the last dish and the first one again with `row`.

@@ -40,19 +40,39 @@
         return ordering.get();
     }
 
-    /** The names shown in a list's rows, in order. */
+    /** The names shown in a list's rows, in order; a list longer than the screen is left scrolled. */
     protected List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tv_name));
+            names.add(text(rowAt(list, i), R.id.tv_name));
         }
         return names;
     }
 
-    /** The row of the list that shows this name. */
+    /**
+     * The row at this position. A list lays out only the rows that fit its height, so one further
+     * away is scrolled to first; rows held from before may then be reused for other items.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // The scroll only happens at the next layout, so lay the list out as it stands.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The row of the list that shows this name, scrolled to if it is off the screen. */
     protected View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             if (name.equals(text(row, R.id.tv_name)) || name.equals(text(row, R.id.popup_cart_food_name))) {
                 return row;
             }
